The reference price taken from the best eCPM seen is always that best multiplied by a rate built into the code, and banners and interstitials get the same rates. An app that finds the price too timid for banners or too greedy for interstitials cannot change it. Let the app choose, per ad type and while running, the rate for a placement's own best and the rate for the type-wide fallback, and go back to the built-in ones. Rates not above 0 and at most 1 should be ignored. Apps that choose nothing must get today's prices.

getBestEcpm turns a stored best into a reference price with one multiplication. If the placement has its own best, it takes the unit rate; otherwise it takes the best of the type group and the type rate. Both rates come from private constants picked by whether adTypeId is 3, and the comment on the other-type pair already says that those equal the interstitial pair. So the type test in the rate expressions selects between equal numbers, and nothing outside the class can alter them.

That matters because the result goes straight into bidding. The banner ads pass it to setPrefabEcpm with type 2 and the interstitial ad does so with type 3. How hard to push against the best price seen is a business choice that probably differs between a banner and a full-screen ad, and today it takes a new build of the library to change it.

I want one call that sets both rates for an ad type, and one that drops them again. I key the chosen rates by the ad type id itself rather than by the interstitial/other group. The group is how the fallback best is stored, but a caller who says type 2 means type 2, and it would be a surprise if that also moved type 1. The defaults keep the existing split on type 3, so an id without chosen rates behaves as it does now.

The obvious alternative is to make the rate constants mutable, or to copy them into instance fields and overwrite those. I avoid both. The constants are boxed Double values, so they are not compile-time constants, and this class is used through getInstance; whether a copy made during construction sees real values or nulls would depend on the order of the static fields. Holding only the chosen rates, and reading the default at lookup time, sidesteps that question. It also makes going back to the default a plain removal. Passing rates as extra arguments to getBestEcpm is the other option, but then every ad class that asks for a price would have to know the policy.

As for accepted values, a rate of zero or below gives a meaningless price, and a rate above 1 asks for more than the best eCPM ever seen, which is no longer a reference derived from it. I accept values above 0 and up to and including 1. Writing the check as two positive comparisons means that NaN fails it as well, and infinity fails the upper bound. If either rate is bad, the whole call is ignored and logged, so a type never ends up with one new rate and one stale one. I prefer that to throwing, because a bad tuning value should not take an app down over an ad price.

Take a placement with a stored best of 2.0, asked for with type 2. The present lines give 2.0 × 0.5 = 1.0. With rates 0.75 and 0.25 chosen for type 2, the new lines give 2.0 × 0.75 = 1.5. If the placement has no entry and the other-type best is 4.0, the present result is 4.0 × 0.3 = 1.2, and the new one is 4.0 × 0.25 = 1.0. An interstitial request with the same 4.0 fallback still gives 1.2, because type 3 has no chosen rates. With neither entry present the price stays null whatever the rates are.

The log line needs attention too. It prints the rate with one decimal, which is enough for 0.5 and 0.3 but misleading for arbitrary values: 0.25 would read as 0.3, exactly like the default. Printing the double as a plain string still shows 0.5 and 0.3 for the defaults and shows 0.25 as it is. The one difference for default users is that a locale with a decimal comma now sees a point in that field, which I accept in a debug message.

The app may choose rates on one thread while an ad asks for a price on another, so I use ConcurrentHashMap for the two new maps. Their two puts are not atomic together, but a single price reads only one of the maps, so no price can mix old and new rates. The rates live in memory only: I do not save them, and the app has to choose them again after a restart. Keeping them apart from bestEcpms also means the saved JSON gains no new keys.

Some comments stop being true once the rate can vary. The header calls it fixed, the note on the constants describes the type split as if those were the only rates, and the worked example assumes 0.5 and 0.3. All three should speak of defaults.

A test should pin the default results for types 2 and 3 first, then the 1.5 and 1.0 above, and that type 3 and type 1 are untouched by rates chosen for type 2. It should also check that 0, a negative value, 1.1 and NaN in either position leave the earlier rates in force, that exactly 1 is accepted and returns the best itself, and that going back to the defaults restores 1.0 and 1.2.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of the best eCPM seen, used to derive a reference price. recordAdLoad keeps,
  * in one map, the highest eCPM per placement id and per type group (type 3, interstitial, versus
- * the rest). getBestEcpm scales the placement value, or else the type value, by a fixed rate. The
+ * the rest). getBestEcpm scales the placement value, or else the type value, by a rate that has a
+ * built-in default and can be chosen per ad type at runtime. The
  * map is loaded from SharedPreferences at construction and written back as JSON through a
  * main-thread Handler, delayed so that bursts of updates produce one write; removeDisabledEcpm
  * prunes it against the current controller configuration and writes at once.
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BiddingForAdx {
 
@@ -52,8 +54,9 @@
     private static final Double sameTypeInterstitialRate = 0.3;
 
     /**
-     * The other-type rates equal the interstitial rates, so the type split only changes which
-     * stored value is used.
+     * These are defaults, used for an ad type until setReferenceRates gives it its own rates. The
+     * other-type defaults equal the interstitial ones, so by default the type split only changes
+     * which stored value is used.
      */
     private static final Double sameUnitOtherRate = sameUnitInterstitialRate;
     private static final Double sameTypeOtherRate = sameTypeInterstitialRate;
@@ -64,6 +67,13 @@
      * JSON string.
      */
     private Map<String, Double> bestEcpms;
+
+    /**
+     * Rates chosen by the app, keyed by ad type id; a missing key means the default rate applies.
+     * Kept in memory only, never persisted.
+     */
+    private final Map<Integer, Double> customSameUnitRates = new ConcurrentHashMap<>();
+    private final Map<Integer, Double> customSameTypeRates = new ConcurrentHashMap<>();
 
     private Handler mainHandler;
     private final SharedPreferences mSharedPreferences;
@@ -152,6 +162,50 @@
         mainHandler.sendMessageDelayed(message, WRITE_MESSAGE_DELAY_TIME);
     }
 
+    /**
+     * Chooses the rates getBestEcpm uses for one ad type from now on. Both must be above 0 and at
+     * most 1, otherwise the whole call is ignored.
+     */
+    public void setReferenceRates(int adTypeId, double sameUnitRate, double sameTypeRate) {
+        if (!isValidRate(sameUnitRate) || !isValidRate(sameTypeRate)) {
+            log("setReferenceRates ignored , adTypeId = " + adTypeId
+                    + " , sameUnitRate = " + sameUnitRate
+                    + " , sameTypeRate = " + sameTypeRate);
+            return;
+        }
+        customSameUnitRates.put(adTypeId, sameUnitRate);
+        customSameTypeRates.put(adTypeId, sameTypeRate);
+    }
+
+    /**
+     * Returns one ad type to the default rates.
+     */
+    public void resetReferenceRates(int adTypeId) {
+        customSameUnitRates.remove(adTypeId);
+        customSameTypeRates.remove(adTypeId);
+    }
+
+    private boolean isValidRate(double rate) {
+        // A rate above 1 would ask for more than the best eCPM seen; NaN fails the check as well.
+        return rate > 0 && rate <= 1;
+    }
+
+    private double getSameUnitRate(int adTypeId) {
+        Double customRate = customSameUnitRates.get(adTypeId);
+        if (customRate != null) {
+            return customRate;
+        }
+        return (adTypeId == 3) ? sameUnitInterstitialRate : sameUnitOtherRate;
+    }
+
+    private double getSameTypeRate(int adTypeId) {
+        Double customRate = customSameTypeRates.get(adTypeId);
+        if (customRate != null) {
+            return customRate;
+        }
+        return (adTypeId == 3) ? sameTypeInterstitialRate : sameTypeOtherRate;
+    }
+
     public Double getBestEcpm(String unitId, int adTypeId) {
         Double price = null;
         if (unitId != null) {
@@ -159,23 +213,23 @@
             Double defECPM = bestEcpms.get(unitId);
             String scope;
             double sameRate;
-            // Example: a unit best of 2.0 for a non-interstitial gives 2.0 × 0.5 = 1.0; with no
+            // Example, default rates: a unit best of 2.0 for a non-interstitial gives 2.0 × 0.5 = 1.0; with no
             // unit entry and an interstitial best of 4.0, the result is 4.0 × 0.3 = 1.2; with
             // neither entry, null is returned.
             if (defECPM == null) {
                 //找不到同源广告,获取同类广告
                 String key = (adTypeId == 3) ? INTERSTITIAL_KEY : OTHER_KEY;
                 defECPM = bestEcpms.get(key);
-                sameRate = (adTypeId == 3) ? sameTypeInterstitialRate : sameTypeOtherRate;
+                sameRate = getSameTypeRate(adTypeId);
                 scope = "SameType";
             } else {
-                sameRate = (adTypeId == 3) ? sameUnitInterstitialRate : sameUnitOtherRate;
+                sameRate = getSameUnitRate(adTypeId);
                 scope = "SameUnit";
             }
             if (defECPM != null) {
                 price = defECPM * sameRate;
             }
-            log(String.format("getBestEcpm4%s, %s ,originBestEcpm = %f,sameRate = %.1f,finalBestEcpm = %f",
+            log(String.format("getBestEcpm4%s, %s ,originBestEcpm = %f,sameRate = %s,finalBestEcpm = %f",
                     scope, adTypeName, defECPM, sameRate, price));
         }
         return price;
